Writing an XML configuration value is not all-or-nothing today. A single value is cleared, and for ambiguous writes its class name is saved, before its XML is produced. If the value's writeXML throws, the old value is gone and a class name may be left behind with no XML row. Collections and maps are worse: all old children are deleted first, then elements are checked and written one by one. One bad or failing element leaves the property half rewritten. Anything that can fail on the caller's data should fail before stored state is touched.

Every public writer in this class funnels into write, writeCollection or writeMap. All three take the destructive step first and do the risky work afterwards. In write the order is remove(id), then saveClassHelper when ambiguous, then toBytes inside the saveOrUpdate call. toBytes is where the caller's own code runs, through obj.writeXML(writer), and it is the step most likely to throw. When it does, the stored XmlEntity row has already been deleted. In the ambiguous case a ClassHelper row naming the new runtime class has also been saved. The result is a class name with no value next to it, which is exactly the kind of stale class name the clearing step is meant to prevent.

The collection path has the same problem at a larger scale. writeCollection takes its snapshot and then calls removeXmlEntityWithDot(id) before it looks at a single element. The existing comment says so plainly: an offending element stops the loop with earlier elements already written. An element that is UniqueKey but not XMLable fails at the cast, again after the old children are gone. writeMap is shaped the same way. It deletes children before calling ValueWriter.get(keyType), and before each value's cast to XMLable and its serialization.

Take a concrete case. A collection property currently holds children with ids a, b and c. The caller saves a list with an XMLable element whose id is a, followed by an element with id b that implements UniqueKey but not XMLable. Under the present lines every child under the id is deleted, a is written, and the cast for b throws ClassCastException. The store ends up holding only a. The caller sees an exception, but the data is already changed and also wrong.

The fix I want splits each write into two phases. The first phase does everything that depends on the caller's objects: computing the child id, checking the element type, casting, calling getId and ValueWriter, serializing to bytes, and reading the runtime class name. The second phase only clears and stores. Nothing destructive happens until every element has been turned into a finished row. With that order, the example above throws the same ClassCastException from the same cast, but a, b and c are still stored as they were.

To carry a finished row from one phase to the other I need a small private holder. It keeps the prefix and key, because saveClassHelper takes those and not the joined id. It also keeps the joined id, the bytes, and the class name, which is null for explicit writes. A row with null bytes stands for a null value. Committing it clears the id and stores nothing, which keeps the current rule that a null value ends with no stored row. prepare builds such a row, and commit applies it in the same order write uses today: remove(id), then the class name when present, then the XmlEntity. write becomes prepare followed by commit. A single ambiguous value whose writeXML throws now leaves both the old XML and the old class name untouched.

For collections and maps, all rows are gathered into a LinkedHashMap keyed by the joined child id, and only then is removeXmlEntityWithDot(id) called and the rows committed. Keying by id preserves an existing behaviour: when two elements share an id, only the last one survives. Today that happens because each write clears its id again. Here the later row replaces the earlier one in the map. I remove the old entry before putting the new one, so the surviving row also takes the later position, matching the order in which the old loop ended up writing. commit still calls remove for each row. That repeats work after the prefix delete, but it is harmless and keeps commit identical for single values and children.

Map keys need the same care. Two distinct map keys can render to the same string through the key writer. In the old loop, whichever came last decided the outcome. If the last value was null, the earlier row was cleared. Because null values are rows too, the replacement in the gathering map reproduces this: a later null row replaces an earlier value row, and committing it clears the id.

I considered a lighter alternative that the code itself hints at: validate the element types in one pass, then keep the existing loop. That would cover the IllegalArgumentException and the cast, but not a writeXML that throws halfway through. Serialization is the part most tied to user code, so it has to happen before deletion as well. The cost is that all serialized bytes for a property are in memory at once before anything is saved. Configuration collections are normally small, and the snapshot copy already holds every element, so I accept that.

Exceptions stay the same. The non-UniqueKey check still throws IllegalArgumentException with the same message. The cast still throws ClassCastException. A null collection or map still throws NullPointerException from the snapshot constructor. Only the moment changes, now before any deletion. ValueWriter.get(keyType) also moves ahead of the prefix delete, so a failure there no longer costs the stored children.

This is not a transaction. If a DAO call fails during the commit phase, the store can still be partly rewritten, as it can be today. The change narrows the window to storage failures only, and leaves anything broader to the DAO layer. changeKey already reads both rows before removing, never serializes, and stays as it is.

The comments have to follow. The file header and the javadoc blocks on the single, collection and map variants should state that caller-side failures leave stored state unchanged. The inline comment in writeCollection claims an offending element stops the loop with earlier elements already written, and the one about duplicate ids being cleared again by write would become false, so both are rewritten. The explanation of clearing first, and of recording the runtime class, moves with the code into commit and prepare.

Callers see the same rows on success. XmlConf, XmlColConf and XmlMapConf keep their calls, including the direct writeAmbiguousXmlObject and writeExplicitXmlObject calls for single map entries, and get identical results when nothing throws. Only the failure behaviour changes.

Tests should pin down four things. First, a collection holding a non-XMLable UniqueKey after a valid element throws ClassCastException and leaves the previous children, for example a, b and c, in place. Second, an element that is not UniqueKey behaves the same way with IllegalArgumentException. Third, an ambiguous single write whose writeXML throws keeps the previous XmlEntity and ClassHelper rows. Fourth, on success, duplicate element ids keep the last element, and a null map value ends with no row for its key.

@@ -6,7 +6,8 @@
  * Collections and maps become one row per element under the id of the whole property, and that
  * property's old children are deleted first. Each write clears its target id, both queued batch
  * entries and stored rows, before saving, so the latest call replaces all earlier state for that
- * id.
+ * id. Type checks, casts, key rendering and XML serialization all run before anything is cleared,
+ * so a failure caused by the caller's values leaves the stored state as it was.
  */
 package com.fr.config.utils.xml;
 
@@ -34,7 +35,8 @@
 
     /**
      * Explicit variants pass ambiguous as false, so no class name is stored; the WithTag variants
-     * wrap the value's XML in an element named xmlTag.
+     * wrap the value's XML in an element named xmlTag. A value whose writeXML throws leaves the
+     * previously stored value and class name untouched.
      */
     public static void writeExplicitXmlObject(String prefix, String key, XMLable obj, Class clazz) {
         write(prefix, key, obj, false, null);
@@ -54,7 +56,8 @@
 
     /**
      * Collection variants need every element to be both UniqueKey and XMLable; each element's
-     * getId becomes its key under prefix and key.
+     * getId becomes its key under prefix and key. Every element is checked and serialized before
+     * the old children are deleted, so one bad element fails the whole call without changes.
      */
     public static void writeExplicitCollectionObject(String prefix, String key, Collection collection, Class clazz) {
         writeCollection(prefix, key, collection, false, null);
@@ -74,7 +77,7 @@
 
     /**
      * Map variants use keyType to choose the ValueWriter that renders each map key as the
-     * element's stored key.
+     * element's stored key. Keys and values are all rendered before the old children are deleted.
      */
     public static void writeExplicitMapXmlObject(String prefix, String key, Map map, Class clazz, Class keyType) {
         writeMap(prefix, key, map, keyType, false, null);
@@ -93,19 +96,45 @@
     }
 
     private static void write(String prefix, String key, XMLable obj, boolean ambiguous, String xmlTag) {
+        // Serialization runs before the old row is cleared, so a writeXML that throws leaves the
+        // stored value and class name as they were.
+        commit(prepare(prefix, key, obj, ambiguous, xmlTag));
+    }
+
+    private static PendingRow prepare(String prefix, String key, XMLable obj, boolean ambiguous, String xmlTag) {
         String id = PrefixHandler.concatPrefix(prefix, key);
+        if (obj == null) {
+            return new PendingRow(prefix, key, id, null, null);
+        }
+        // The runtime class is recorded, not a declared type, so a subclass instance is stored
+        // with its own class name.
+        String className = ambiguous ? obj.getClass().getName() : null;
+        return new PendingRow(prefix, key, id, toBytes(obj, xmlTag), className);
+    }
+
+    private static void commit(PendingRow row) {
         // Clearing first means a null value ends with no stored row at all, and a value that
         // changes from ambiguous to explicit leaves no stale class name behind.
-        remove(id);
-        if (obj == null) {
+        remove(row.id);
+        if (row.bytes == null) {
             return;
         }
-        if (ambiguous) {
-            // The runtime class is recorded, not a declared type, so a subclass instance is stored
-            // with its own class name.
-            ConfigWriteUtils.saveClassHelper(prefix, key, obj.getClass().getName());
-        }
-        DaoContext.getXmlEntityDao().saveOrUpdate(new XmlEntity(id, toBytes(obj, xmlTag)));
+        if (row.className != null) {
+            ConfigWriteUtils.saveClassHelper(row.prefix, row.key, row.className);
+        }
+        DaoContext.getXmlEntityDao().saveOrUpdate(new XmlEntity(row.id, row.bytes));
+    }
+
+    private static void putRow(Map<String, PendingRow> rows, PendingRow row) {
+        // Rows with the same id keep only the last one, and it takes the later position.
+        rows.remove(row.id);
+        rows.put(row.id, row);
+    }
+
+    private static void commitAll(Map<String, PendingRow> rows) {
+        for (PendingRow row : rows.values()) {
+            commit(row);
+        }
     }
 
     private static void writeCollection(String prefix, String key, Collection collection, boolean ambiguous, String xmlTag) {
@@ -114,20 +143,22 @@
         // snapshot rather than the caller's collection; a null collection throws
         // NullPointerException here, before any deletion.
         List elements = new ArrayList(collection);
+        Map<String, PendingRow> rows = new LinkedHashMap<String, PendingRow>();
+        for (Object element : elements) {
+            // Every element is checked, cast and serialized before the old children are deleted,
+            // so an offending element throws with the stored children untouched; an element that
+            // is UniqueKey but not XMLable fails at the cast instead.
+            if (!(element instanceof UniqueKey)) {
+                throw new IllegalArgumentException("Collection should be subtype of UniqueKey ");
+            }
+            // Each element goes under concatPrefix(id, element id); elements with the same id
+            // keep only the last one.
+            putRow(rows, prepare(id, ((UniqueKey) element).getId(), (XMLable) element, ambiguous, xmlTag));
+        }
         // Deleting everything under the id plus a dot drops children whose elements are gone; e.g.
         // a list that held keys a and b and now holds only b keeps just b.
         removeXmlEntityWithDot(id);
-        for (Object element : elements) {
-            // The check runs per element after the old children are gone, so an offending element
-            // stops the loop with earlier elements already written; an element that is UniqueKey
-            // but not XMLable fails at the cast instead.
-            if (!(element instanceof UniqueKey)) {
-                throw new IllegalArgumentException("Collection should be subtype of UniqueKey ");
-            }
-            // Each element goes under concatPrefix(id, element id), which write clears again
-            // before saving, so elements with the same id keep only the last one.
-            write(id, ((UniqueKey) element).getId(), (XMLable) element, ambiguous, xmlTag);
-        }
+        commitAll(rows);
     }
 
     private static void writeMap(String prefix, String key, Map map, Class keyType, boolean ambiguous, String xmlTag) {
@@ -135,14 +166,16 @@
         // LinkedHashMap keeps the map's iteration order in the snapshot; a null map throws before
         // any deletion.
         Map copy = new LinkedHashMap(map);
-        removeXmlEntityWithDot(id);
         ValueWriter keyWriter = ValueWriter.get(keyType);
+        Map<String, PendingRow> rows = new LinkedHashMap<String, PendingRow>();
         for (Object o : copy.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
-            // Values are cast to XMLable; a null value still clears its key's row and then writes
-            // nothing.
-            write(id, keyWriter.writeObject(entry.getKey()), (XMLable) entry.getValue(), ambiguous, xmlTag);
-        }
+            // Values are cast to XMLable; a null value yields a row that only clears its key, so a
+            // later null for a key rendering to the same string still wins.
+            putRow(rows, prepare(id, keyWriter.writeObject(entry.getKey()), (XMLable) entry.getValue(), ambiguous, xmlTag));
+        }
+        removeXmlEntityWithDot(id);
+        commitAll(rows);
     }
 
     private static byte[] toBytes(XMLable obj, String xmlTag) {
@@ -212,4 +245,23 @@
             ConfigWriteUtils.saveClassHelper(prefix, newKey, helper.getClassName());
         }
     }
+
+    /**
+     * 一条已序列化、尚未写入的记录；bytes 为 null 表示只清除
+     */
+    private static final class PendingRow {
+        private final String prefix;
+        private final String key;
+        private final String id;
+        private final byte[] bytes;
+        private final String className;
+
+        private PendingRow(String prefix, String key, String id, byte[] bytes, String className) {
+            this.prefix = prefix;
+            this.key = key;
+            this.id = id;
+            this.bytes = bytes;
+            this.className = className;
+        }
+    }
 }
